The menu search screen judges "no results" by looking only at the first group. When the first group is empty but later groups hold items, a MENU search still shows the "no menu item found" toast next to a populated list. When every group is empty but there is more than one, the empty state stays hidden over a blank list. A MENU search whose results are null fails outright when the toast is checked. The screen should treat results as empty exactly when no group holds any item, for the empty state, the toast and the select-all check box alike.

The menuState observer (kind 5) decides "are there results" in three places, and each decides it differently. The empty state is shown for `groups.isEmpty() || groups.size() == 1 && groups.get(0).menuItems.isEmpty()`. Its own comment admits that two empty groups do not trigger it. The MENU no-result toast checks `metaData.searchResults.isEmpty()` and then only the first group's `menuItems`, and its comment says later groups are not checked. The select-all check box flattens every group's items and passes that list to `ViewUtils.computeItemState` even when the list is empty.

The toast check is the worst of them. Take a MENU search for "fries" whose results are a first group with no items and a second group with three items. The adapter is filled with those three items because the MENU branch flattens every group. The toast branch then sees an empty first group, picks `R.string.no_menu_item_found`, and tells the user nothing was found while three items are on screen. The empty state is hidden there because the size is 2, which happens to be right for that input, but only by accident.

Now take two groups that are both empty. The MENU adapter is cleared to nothing. The empty-state condition is false because the size is not 1, so the user sees a blank list with no empty-state message. The toast does fire, so the two checks disagree with each other. A third case is a MENU search with non-blank text whose `searchResults` is null. The rendering above tolerates that and falls back to an empty list, but the toast branch dereferences `metaData.searchResults` directly and throws.

The common cause is that there is no single notion of "holds no items". I'll add one private static helper that returns true when the group list is null, or when every group's item list is missing or empty. Then I'll use it in all three places. I'm treating a null `menuItems` as empty inside the helper because the toast code already guards `firstItems != null`, so the code already expects that possibility. I'm not going to sprinkle null checks elsewhere. The helper is the one place that answers the question.

I considered patching each condition inline, for example changing `size() == 1` to a loop, or walking all groups in the toast branch. That would repeat the same loop in separate places that have already drifted apart once. A single helper keeps the empty state and the toast from disagreeing again. I also considered having the toast read the flattened `fragment.menuItems`. That list is only filled for MENU, and it reflects what the adapter holds rather than the emitted value. Asking the emitted groups directly is clearer.

For the empty state, `hasNoItems(groups)` gives true for no groups, true for one empty group just as today, and now true for any number of all-empty groups. This condition is not specific to search type, and that is already so today: a single empty group shows the empty state for MODIFIER and INGREDIENT too. The new rule only extends that existing rule to several groups, so I don't see a behavior change there beyond the intended one. For the MENU toast, the branch returns early unless `hasNoItems(metaData.searchResults)` is true. A null result list now yields the toast instead of an exception, and a later non-empty group suppresses it. MODIFIER and INGREDIENT toast logic stays as it is, since those searches show the groups themselves.

The check box comment promises UNAVAILABLE when there is no state or no results. When there are groups but no items at all, it currently hands an empty list to `computeItemState`. What that utility makes of an empty list still has to be checked, and an "all of zero are available" answer would be plausible. Rather than depend on that, I'll only call it when the flattened list is non-empty, so the documented UNAVAILABLE fallback holds. The ingredient override below still runs for non-empty group lists and reads group states. Ingredient results keep following their groups' own states.

Comments need mending alongside. The empty-state comment about two empty groups becomes false. So does the toast comment saying MENU checks only the first group. The check box comment should mention the no-items case. The helper gets a short javadoc with the two-empty-groups example.

A test should pin down four cases. First, a MENU emission with groups [empty, three items] and search text "fries": the empty state is hidden and no toast appears. Second, groups [empty, empty]: the empty state is shown and the no-menu-item toast appears. Third, a MENU emission with null `searchResults` and non-blank text: the toast appears with no crash and the empty state is shown. Fourth, for the check box, groups that are all empty should leave it UNAVAILABLE for a MENU search.

@@ -242,7 +242,8 @@
                     fragment.groupViewModel().setResult(null);
                 }
                 ItemAvailabilityCheckBox itemAvailabilityCheckBox = ((MenuManagementBaseBinding) fragment.getBinding()).availableAllCheckBox;
-                // The check box stays UNAVAILABLE when there is no state or there are no results.
+                // The check box stays UNAVAILABLE when there is no state, there are no results, or
+                // the results hold no items at all.
                 ItemState itemState = ItemState.UNAVAILABLE;
                 if (currentMetaData != null) {
                     List<MenuGroup> currentGroups = currentMetaData.searchResults;
@@ -252,8 +253,11 @@
                             allItems.addAll(group.menuItems);
                         }
                         // The state is computed over the items of every group, flattened into one
-                        // list.
-                        itemState = ViewUtils.computeItemState(allItems);
+                        // list. With groups but no items there is nothing to summarise, so the
+                        // check box keeps UNAVAILABLE as it does for missing results.
+                        if (!allItems.isEmpty()) {
+                            itemState = ViewUtils.computeItemState(allItems);
+                        }
                     }
                 }
                 Collection<MenuGroup> currentResults;
@@ -312,9 +316,9 @@
                         || (originalGroups = filterMetaData.originalResults) == null) {
                     originalGroups = groups;
                 }
-                // The empty state shows when there are no groups, or exactly one group with no
-                // items. Two empty groups do not show it.
-                fragment.setEmptyStateVisible(groups.isEmpty() || groups.size() == 1 && groups.get(0).menuItems.isEmpty());
+                // The empty state shows when there are no groups or when no group holds any item,
+                // so two empty groups show it just as one does.
+                fragment.setEmptyStateVisible(hasNoItems(groups));
                 ItemSearchType searchType = fragment.searchViewModel().searchType;
                 // MENU flattens the groups into the item adapter. MODIFIER and INGREDIENT show the
                 // groups themselves. The adapter is set again on every emission so the list
@@ -362,19 +366,16 @@
                 }
                 // Runs on every kind-5 emission, before any no-result toast.
                 fragment.removeFragment();
-                // Toasts appear only for a non-blank search text. MENU counts as empty when there
-                // are no groups or the first group has no items, since later groups are not
-                // checked. MODIFIER and INGREDIENT count as empty when the results are null or
-                // empty. Other types show nothing.
+                // Toasts appear only for a non-blank search text. MENU counts as empty when the
+                // results are null or no group holds any item, so an empty first group followed
+                // by a filled one shows no toast. MODIFIER and INGREDIENT count as empty when the
+                // results are null or empty. Other types show nothing.
                 if (metaData != null && !StringsKt.isBlank(metaData.searchText)) {
                     int messageRes;
                     switch (fragment.searchViewModel().searchType) {
                         case MENU:
-                            if (!metaData.searchResults.isEmpty()) {
-                                Collection<MenuItem2> firstItems = metaData.searchResults.get(0).menuItems;
-                                if (firstItems != null && !firstItems.isEmpty()) {
-                                    return;
-                                }
+                            if (!hasNoItems(metaData.searchResults)) {
+                                return;
                             }
                             messageRes = R.string.no_menu_item_found;
                             break;
@@ -604,4 +605,21 @@
             }
         }
     }
+
+    /**
+     * True when there is nothing to list: no groups at all, or only groups whose item lists are
+     * missing or empty. For example, two groups that both hold no items count as no results,
+     * while an empty first group followed by a group with items does not.
+     */
+    private static boolean hasNoItems(List<MenuGroup> groups) {
+        if (groups == null) {
+            return true;
+        }
+        for (MenuGroup group : groups) {
+            if (group != null && group.menuItems != null && !group.menuItems.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
